The general-purpose constructor of ComposeDelegate accepts any objects for target and callback and checks nothing. A value of the wrong type for the chosen kind is only noticed when the delegate is invoked during composition, as a ClassCastException far from the code that built it. The kinds are also bare numbers with no names. I want a wrong target or callback rejected as soon as the delegate is built, with a message that names the kind and the type expected. I also want clearly named, typed ways to build the scanner-dialog and page-card delegates, as the marker button already has. Correct existing uses must keep working unchanged.

Today ComposeDelegate picks one of three composables in invoke by switching on the int kind. Case 0 calls BarcodeScannerUi.showDialog, case 1 calls PageComposables.PageCard, and the default branch calls MarkerIcons.MarkerButton. Each branch casts the stored Object fields to whatever that composable needs. Kind 0 casts callback to Function0 and target first to xg.l_2 and then to U0.a_2. Kind 1 casts callback to LayeredPage and target to Modifier. The default casts target to Modifier and callback to Function0. The five-argument constructor stores its arguments without looking at them, and its comment says so: a wrong type fails only when invoke runs.

That is the weakness. invoke runs inside composition, often on a later frame and from a recomposition the builder of the delegate has nothing to do with. The stack trace there points at the cast in invoke and not at the place that mixed up the arguments. That constructor also takes callback before target, while the fields and the marker constructor put target first. A swapped pair is an easy mistake, and nothing catches it until the UI draws. The kinds are also plain 0, 1 and 2 scattered through the constructors and the switch, so reading a call site tells you nothing.

I want every type check that invoke will make to happen once in the constructor. I'll do it with a private static checkArguments(kind, target, callback) that mirrors the switch exactly. For KIND_SCANNER_DIALOG, target must be an xg.l_2 and a U0.a_2, and callback a Function0. For KIND_PAGE_CARD, callback must be a LayeredPage and target a Modifier. Any other kind takes the marker rules: target a Modifier, callback a Function0. A small requireType helper keeps each rule to one line. It throws IllegalArgumentException with the kind, the role, the expected simple name and the actual class name. I want IllegalArgumentException rather than letting a ClassCastException happen early, because the problem is a bad argument, not a bad cast inside this class.

Nulls need care. A cast of null succeeds, so today a null LayeredPage for kind 1 reaches PageCard as null and that composable decides what to do with it. If I used a bare isInstance check, null would now be rejected and behaviour that works today would change. requireType therefore lets null through, which matches exactly what the casts in invoke accept. I'm not adding a null guard here. I'm only making the constructor agree with invoke.

Unknown kinds also stay as they are. The default branch treats any value other than 0 and 1 as the marker button, and the class comment documents that. So checkArguments puts every other value under its default case with the marker rules, instead of rejecting kind 7. The constant KIND_MARKER_BUTTON is 2, the value the marker constructor already writes, and its comment says every other value also selects it. I'll also use the constants in the marker constructor and in the case labels of invoke. They are compile-time constants, so the switch still compiles and dispatches the same way.

For naming at call sites I'll add two static factories, forScannerDialog and forPageCard. They take their arguments in the constructor's order, named by role, and delegate to the five-argument constructor, so they get the same check. forPageCard can be fully typed with LayeredPage and Modifier. For forScannerDialog the target has to be both xg.l_2 and U0.a_2, and I can't name that pair as one parameter type without knowing how those two types relate. It stays an Object, and the constructor check covers it. The existing constructors keep their signatures, so current callers compile as before.

Two examples. Suppose someone builds new ComposeDelegate(false, someFunction0, someModifier, 0, 1). That is kind 1 with a Function0 where a LayeredPage belongs. Today construction succeeds, and the first invoke throws ClassCastException casting the Function0 to LayeredPage. With the new lines, construction throws IllegalArgumentException reading "kind 1 needs a LayeredPage callback, got " followed by the lambda's class name. Now suppose kind 0 with a target that is an xg.l_2 but not a U0.a_2. Today the first cast passes and the second fails in invoke. Now the second requireType in the constructor rejects it, naming a_2 as the expected type. A correct call, such as kind 2 through the marker constructor with a Modifier and a Function0, behaves exactly as before.

The comment on the five-argument constructor becomes false and has to be replaced. It should say the constructor checks the arguments against invoke's casts, that it throws IllegalArgumentException, and that null passes. The class header gets a sentence saying wrong types are rejected at construction. The comment on target stays true, since invoke still performs both casts for kind 0.

A test should pin down a few things. Each kind accepts its correct pair and null for either field. Each kind rejects a wrong target and a wrong callback at construction with IllegalArgumentException. A kind-0 target satisfying only one of the two required types is rejected. An unknown kind such as 5 is validated and dispatched as the marker button. The factories produce delegates whose kind equals the matching constant.

@@ -2,7 +2,8 @@
  * Re-runs one of three composables with arguments captured at construction, acting as a Function2
  * that takes a Composer and an Integer. kind chooses BarcodeScannerUi.showDialog (0),
  * PageComposables.PageCard (1) or MarkerIcons.MarkerButton (any other value), and each branch
- * passes changed with bit 0 set through e_2.d0 before the call.
+ * passes changed with bit 0 set through e_2.d0 before the call. A target or callback of the wrong
+ * type for kind is rejected when the delegate is built rather than when it is invoked.
  */
 package app.ui.compose;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDelegate implements Function2 {
+    /** Kind for BarcodeScannerUi.showDialog. */
+    public static final int KIND_SCANNER_DIALOG = 0;
+    /** Kind for PageComposables.PageCard. */
+    public static final int KIND_PAGE_CARD = 1;
+    /** Kind for MarkerIcons.MarkerButton; every value other than 0 and 1 also selects it. */
+    public static final int KIND_MARKER_BUTTON = 2;
+
     public final int kind;
     /**
      * Kind 0 casts it to xg.l_2 and then U0.a_2, so it must be both; other kinds read it as a
@@ -41,7 +49,7 @@
      * the click.
      */
     public ComposeDelegate(int changed, Modifier modifier2, Function0 function0, boolean sync) {
-        this.kind = 2;
+        this.kind = KIND_MARKER_BUTTON;
         this.target = modifier2;
         this.flag = sync;
         this.callback = function0;
@@ -49,10 +57,12 @@
     }
 
     /**
-     * Nothing is cast here; a target or callback of the wrong type for kind fails only when invoke
-     * runs.
+     * Checks target and callback against what invoke will cast them to for kind, so a wrong type
+     * fails here with an IllegalArgumentException instead of a ClassCastException at composition.
+     * Null values pass, as the casts in invoke accept them.
      */
     public ComposeDelegate(boolean z, Object obj, Object obj2, int i2, int i3) {
+        checkArguments(i3, obj2, obj);
         this.kind = i3;
         this.flag = z;
         this.callback = obj;
@@ -60,17 +70,56 @@
         this.changed = i2;
     }
 
+    /**
+     * Builds a BarcodeScannerUi.showDialog delegate; target must be both an xg.l_2 and a U0.a_2.
+     */
+    public static ComposeDelegate forScannerDialog(boolean flag, Function0 onDismiss, Object target, int changed) {
+        return new ComposeDelegate(flag, onDismiss, target, changed, KIND_SCANNER_DIALOG);
+    }
+
+    /**
+     * Builds a PageComposables.PageCard delegate for page drawn with modifier.
+     */
+    public static ComposeDelegate forPageCard(boolean flag, LayeredPage page, Modifier modifier, int changed) {
+        return new ComposeDelegate(flag, page, modifier, changed, KIND_PAGE_CARD);
+    }
+
+    private static void checkArguments(int kind, Object target, Object callback) {
+        switch (kind) {
+            case KIND_SCANNER_DIALOG:
+                requireType(target, xg.l_2.class, kind, "target");
+                requireType(target, U0.a_2.class, kind, "target");
+                requireType(callback, Function0.class, kind, "callback");
+                break;
+            case KIND_PAGE_CARD:
+                requireType(target, Modifier.class, kind, "target");
+                requireType(callback, LayeredPage.class, kind, "callback");
+                break;
+            default:
+                requireType(target, Modifier.class, kind, "target");
+                requireType(callback, Function0.class, kind, "callback");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCANNER_DIALOG:
                 ((Integer) i).getClass();
                 // With changed 4 the value given to e_2.d0 is 5; if bit 0 is already set, as with
                 // 5, it passes unchanged.
                 int d0 = e_2.d0(this.changed | 1);
                 BarcodeScannerUi.showDialog(this.flag, (Function0) this.callback, (U0.a_2) (xg.l_2) this.target, (Composer) composer, d0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAGE_CARD:
                 ((Integer) i).intValue();
                 int d02 = e_2.d0(this.changed | 1);
                 PageComposables.PageCard(this.flag, (LayeredPage) this.callback, (Modifier) this.target, (Composer) composer, d02);
